Whenever an Apostle reports itself as Apollyon, Goety's boss bar is always replaced with the custom Apollyon bar and the stock name is hidden. Nothing lets a player switch this off. Someone who prefers Goety's own look, or who wants to tell whether a bar problem comes from this fix or from Goety, has to remove the mod. I want a launch-time switch that restores Goety's stock name and bar for Apollyon. With it on, the boss bar should look exactly as if this fix were absent. Default behaviour must stay as it is.

Today two hooks decide independently whether a boss is Apollyon. renderApollyonName reads the boss that shareEntity stored in the shared "boss" slot and does an instanceof Apostle test. It then returns the negation of allTitlesApostle_1_20_1$isApollyon, so the stock drawString is skipped for Apollyon. renderApollyonBar repeats the same instanceof-and-isApollyon test on the boss argument it receives. For Apollyon it calls ApollyonBossbar.renderApollyonBar instead of the original drawBar and puts the result into the shared "increment" slot. No condition in either hook is external, so Apollyon always gets the custom treatment.

I want a single switch that both hooks consult. Without it the name and bar could disagree: the name is hidden but the stock bar drawn, or the reverse. So I am moving the decision into one @Unique private static helper that takes a Mob. It returns the Apostle when the custom rendering applies and null otherwise. Both hooks call it, so they cannot drift apart again. The duplicated isApollyon cast also disappears from the name hook.

For the switch I am using a JVM system property read through Boolean.getBoolean. The mod's config classes would mean calling code defined elsewhere, and this fix is about a client-side rendering choice that rarely changes within a session. A system property needs nothing beyond the standard library and costs one map lookup each time either hook calls the helper. The property name goes in a @Unique constant so the helper and its Javadoc name it once. I am deliberately not caching it in a static initializer, because how a mixin merges static initializers is one more thing to get wrong. Reading it per call is cheap enough.

I considered putting the switch in shareEntity by simply not filling the "boss" slot when the property is set. That would restore the name, but not the bar. renderApollyonBar uses its own boss parameter, not the shared slot, so the custom bar would still be drawn. Gating inside the shared helper covers both paths regardless of where each hook gets its boss.

bossbarIncrement needs no change. When the switch is on, renderApollyonBar takes the original.call branch and never writes the shared increment. The slot should stay at its default of zero, which I believe MixinExtras gives an untouched shared int. The existing "zero or less" check then passes through the increment renderBossBar computed. The comment there already describes that fallback and stays true. I am rewriting the comment in renderApollyonName, which talks about the instanceof test, so that it describes the helper's outcomes. I am also adding a note in renderApollyonBar that the original drawBar runs when the switch is on.

Here are two examples. An Apollyon Apostle with the property unset gives this today: drawString is skipped, ApollyonBossbar draws the bar, and its return value, say 40, becomes the increment. Under the new lines the helper returns the Apostle, so all three results are identical. With -Drevelationfix.stockApollyonBar=true the helper returns null. renderApollyonName returns true and the name is drawn. renderApollyonBar calls the original drawBar. The increment slot stays 0, so setIncrement receives renderBossBar's own value.

Edge cases follow Boolean.getBoolean's contract. Only the string "true", in any letter case, enables the switch. A value such as "yes" or "1" leaves the custom bar in place. An empty "boss" slot, or a boss that is not an Apostle, makes the helper return null exactly as the old instanceof test failed. Those bosses keep their stock name and bar whatever the property says. The helper's Javadoc should state this, so nobody expects the switch to affect other bosses.

A test, or at least a manual check, should cover three things. Without the property, Apollyon still gets the custom name and bar plus the custom increment. With the property set to true, Apollyon renders exactly as Goety draws it, including its default spacing to the next bar. Other Apostles and other bosses render identically in both modes.

@@ -28,6 +28,7 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +44,29 @@
 public class BossBarEventMixin {
 
     /**
+     * System property that, when set to true (for example -Drevelationfix.stockApollyonBar=true),
+     * turns off the custom Apollyon name and bar so Goety draws Apollyon like any other boss.
+     */
+    @Unique
+    private static final String revelationfix$STOCK_BAR_PROPERTY = "revelationfix.stockApollyonBar";
+
+    /**
+     * Returns the boss as an Apostle when it should get the custom Apollyon rendering, or null
+     * when the stock rendering is kept: the boss is missing, is not an Apostle, is not Apollyon,
+     * or the custom bar has been turned off through the system property above.
+     */
+    @Unique
+    private static Apostle revelationfix$customApollyon(Mob boss) {
+        if (Boolean.getBoolean(revelationfix$STOCK_BAR_PROPERTY)) {
+            return null;
+        }
+        if (boss instanceof Apostle apostle && ((ApollyonAbilityHelper)apostle).allTitlesApostle_1_20_1$isApollyon()) {
+            return apostle;
+        }
+        return null;
+    }
+
+    /**
      * CAPTURE_FAILHARD makes loading fail unless the target's locals at this point match
      * minecraft, progress and boss exactly in type and order.
      */
@@ -56,23 +80,20 @@
 
     @WrapWithCondition(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)I", remap = true), method = "renderBossBar", remap = false)
     private static boolean renderApollyonName(GuiGraphics instance, Font font, Component value, int x, int y, int color, @Share("boss") LocalRef<Mob> bossRef, @Share("event") LocalRef<CustomizeGuiOverlayEvent.BossEventProgress> eventRef) {
-        // If the slot is empty or the boss is not an Apostle, the instanceof test is false and the
-        // name is drawn as usual.
-        if (bossRef.get() instanceof Apostle apostle) {
-            // Returning false skips this drawString call, so the stock name is not drawn for
-            // Apollyon.
-            return !((ApollyonAbilityHelper)apostle).allTitlesApostle_1_20_1$isApollyon();
-        } else {
-            return true;
-        }
+        // Returning false skips this drawString call, so the stock name is not drawn for
+        // Apollyon. An empty slot, any other boss, or the stock bar property set to true keeps
+        // the name drawn as usual.
+        return revelationfix$customApollyon(bossRef.get()) == null;
     }
 
     @WrapOperation(at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/client/events/BossBarEvent;drawBar(Lnet/minecraft/client/gui/GuiGraphics;IIFLnet/minecraft/world/entity/Mob;)V"), method = "renderBossBar", remap = false)
     private static void renderApollyonBar(GuiGraphics guiGraphics, int width, int xOffset, float yOffset, Mob boss, Operation<Void> original, @Share("increment") LocalIntRef increment, @Share("event") LocalRef<CustomizeGuiOverlayEvent.BossEventProgress> eventRef) {
-        if (boss instanceof Apostle apostle && ((ApollyonAbilityHelper)apostle).allTitlesApostle_1_20_1$isApollyon()) {
+        Apostle apollyon = revelationfix$customApollyon(boss);
+        if (apollyon != null) {
             // The original drawBar is not called on this path; the returned value goes into the
-            // shared increment for bossbarIncrement.
-            increment.set(ApollyonBossbar.renderApollyonBar(eventRef.get(), MegaGuiGraphics.of(guiGraphics), width, xOffset, yOffset, apostle));
+            // shared increment for bossbarIncrement. With the stock bar property set, the original
+            // drawBar runs instead and the shared increment is left untouched.
+            increment.set(ApollyonBossbar.renderApollyonBar(eventRef.get(), MegaGuiGraphics.of(guiGraphics), width, xOffset, yOffset, apollyon));
         } else {
             original.call(guiGraphics, width, xOffset, yOffset, boss);
         }
